If fetching the recommended sleep articles throws, the exception escapes the coroutine and takes the whole app down, although this page only displays one article. A failed fetch should leave the page without an article, record the cause in the log, and allow a later load to try again.

Both loads run in `lifecycleScope.launch(Dispatchers.IO)` and call `SleepArticlesRepository.getRecommendList(10, null)` while holding `pickLock`, with no handling around the call. `lifecycleScope` has no exception handler of its own, so anything the repository throws reaches the thread's uncaught exception handler, which on Android ends the process. An empty result is already harmless, because `randomOrNull()` gives null for it. Only the throwing case is unprotected.

I catch the failure right at the assignment, in both loads. Guarding only one would leave the other able to crash the app in the same way. Wrapping the whole coroutine body would also work against the crash, but it would hide mistakes in the main-thread rendering and skip the step that follows the lock. A `CoroutineExceptionHandler` would skip that step too. With a narrow catch, the lock is released normally and the coroutine carries on to `withContext(Dispatchers.Main)` with `sleepArticle` still null, which that step must already cope with because an empty list produces the same state.

Catching `Exception` would also swallow `CancellationException`, so I rethrow that one first. Otherwise, cancelling the scope during the fetch could be logged as a load failure if the repository call is cancellable. I leave `Error` subclasses uncaught, since they do not describe a failed fetch. The warning goes through `Log.w` with the exception attached, so the cause is not lost.

Take a repository call that throws an `IOException`: today the app crashes; with the change a warning is logged, `sleepArticle` stays null, and the next load passes the null check and fetches again. If the second load also fails, there are simply two warnings. For a call that returns three articles, one of them is stored either way. A test should pin down that a throwing fetch leaves `sleepArticle` null without crashing, that a later successful load fills it, and that cancellation still propagates.

@@ -9,6 +9,7 @@
 package com.health.sleeptracker.ui.exit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.health.sleeptracker.ui.exit.viewmodel.FuncViewModel
 import com.health.sleeptracker.ui.sleep.article.SleepArticlesRepository
 import com.ui.basers.setDebouncedClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -84,7 +86,14 @@
                 if (viewModel.sleepArticle==null){
                     // randomOrNull() leaves it null if the second component of the result is
                     // empty.
-                    viewModel.sleepArticle= SleepArticlesRepository.getRecommendList(10, null).second.randomOrNull()
+                    try {
+                        viewModel.sleepArticle= SleepArticlesRepository.getRecommendList(10, null).second.randomOrNull()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // sleepArticle stays null, so the next load tries again.
+                        Log.w("FuncScienceFragment", "Could not load a sleep article", e)
+                    }
                 }
             }
             // The views may only be touched on the main thread. The repository call ran on IO
@@ -122,7 +131,14 @@
         lifecycleScope.launch(Dispatchers.IO) {
             pickLock.withLock {
                 if (viewModel.sleepArticle==null){
-                    viewModel.sleepArticle= SleepArticlesRepository.getRecommendList(10, null).second.randomOrNull()
+                    try {
+                        viewModel.sleepArticle= SleepArticlesRepository.getRecommendList(10, null).second.randomOrNull()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // sleepArticle stays null, so the next load tries again.
+                        Log.w("FuncScienceFragment", "Could not load a sleep article", e)
+                    }
                 }
             }
             withContext(Dispatchers.Main){
